The coming-soon page ignores the caption it is created with. Every tab that falls back to this placeholder shows the same generic "coming soon" header in the grid home screen, so users cannot tell which feature they opened. The tag and caption also live only in fields set by the private constructor, so they are lost whenever Android recreates the fragment through its empty constructor.

When a non-blank caption is supplied, the grid header should show it. Otherwise the header should keep the coming-soon text. Tag and caption should survive fragment recreation.

Today `newInstance` passes `tag` and `caption` to a private constructor that stores them in the inherited fields. After that, the caption is never read. In `bindLayoutObjects`, the grid home branch colours `tvHeader` with the company's `applicationCaptionColor` and then always sets its text to `R.string.coming_soon`. Whatever caption the adapter, the drawer or `MoreFragment` hands in, the header looks the same. That is the gap: the information is already passed in by every caller and then dropped.

There is a second weakness in the same area. The comment on the public empty constructor says that when Android recreates the fragment, tag, caption and listener stay unset. For the header feature this matters directly. A fragment restored after process death or a configuration change would have a null caption even though it had one before. Showing the caption only on first creation and the generic text after a rotation would look broken. So the caption has to be kept where the framework keeps it, which is the arguments bundle.

I will have `newInstance` build a `Bundle` holding the tag and caption under two private key constants and attach it with `setArguments`. That call must happen before the fragment is attached, and `newInstance` is the one place where it certainly is. `Bundle` is already imported, so no new import is needed. In `onCreate`, after `mContext` is set, I read `getArguments()`. If it is non-null, I fill `tag` and `caption` from it, but only where the field is still null. On the normal path the private constructor has already set both fields and nothing changes. On the recreation path both are null and get restored. The tag is probably used by the parent pager or `MyFragment` for lookups, so restoring it alongside the caption is cheap and consistent. It uses the same bundle and serves the same goal of keeping the page's identity.

The listener is a different matter. It is an interface instance handed in by the adapter or activity and cannot go into a bundle. It stays unset after recreation, and `onBackPressed` already copes with a null `mListener`. I leave that alone and only correct the constructor comment, so it says that tag and caption come back from the arguments while the listener stays unset.

For the header I add a small private helper that returns the caption trimmed, or null when it is null or only whitespace. In the grid home branch, the header then gets the caption text when the helper returns something, and `R.string.coming_soon` otherwise. The colour call stays exactly as it is. Trimming matters because a caption of only spaces would otherwise produce an empty-looking header, which is worse than the generic text. I do this in plain Java rather than pulling in another utility class, to match the file's style.

I considered putting the caption into `tvComingSoon`, the body text, instead. That view's text comes from the layout, and the class comment frames the header as the place the page announces itself, so changing the header is the smaller and clearer step. I also considered touching the empty `DrawerActivity` branch. I do not know whether the drawer exposes a header view in the same way, so it stays untouched, as does the `ImprovedGridActivity` case, which never reached the header code in the first place. The class comment currently says the header is set to the coming-soon caption, which will no longer be the whole truth, so I reword it to describe the caption-or-fallback behaviour and the persisted arguments.

Callers are unaffected in signature. `DrawerActivity`, `MoreFragment` and `GridFragmentPagerAdapter` all call `ComingSoonFragment.newInstance` with a listener, `mTag` and `mCaption`, and that still compiles and still returns a fragment with the listener attached. What they will notice is the header text in the grid home activity when their `mCaption` is non-blank.

Take a caption of "Catalogue" in the grid home activity. At present the header shows the `coming_soon` string resource in the company caption colour. With the change it shows "Catalogue" in the same colour. With a caption of null or "   ", both versions show the `coming_soon` resource. After recreation, the present code ends up with null tag and caption fields. The new code finds "Catalogue" in the arguments, restores it, and shows it again in the header once `onCreateView` binds the layout.

The early return in `onCreateView` when `checkIsCompanyNull()` is true is unchanged. In that case no binding happens and neither the old nor the new header logic runs. Back navigation is untouched as well.

A test should pin down four things. A fragment created through `newInstance` with a caption carries an arguments bundle holding that caption and tag. A fragment built with the empty constructor and given those arguments ends up with the fields restored after `onCreate`. The header shows the caption when it is non-blank. And the header falls back to `R.string.coming_soon` for null and whitespace-only captions.

@@ -13,10 +13,15 @@
 import com.solledex.QuoteNOW.data.DataStorage;
 
 /**
- * Placeholder page. When company data is present it sets the grid header to the coming-soon
- * caption and colours the message text from the stored company data.
+ * Placeholder page. When company data is present it sets the grid header to the page caption
+ * (falling back to the coming-soon text when no caption is given) and colours the message text
+ * from the stored company data. Tag and caption are kept in the fragment arguments so that they
+ * survive recreation.
  */
 public class ComingSoonFragment extends MyFragment implements View.OnClickListener {
+
+	private static final String ARG_TAG = "coming_soon_tag";
+	private static final String ARG_CAPTION = "coming_soon_caption";
 
 	private TextView tvHeader = null;
 
@@ -40,12 +45,17 @@
 		ComingSoonFragment comingSoonFragment = new ComingSoonFragment(tag, caption);
 		comingSoonFragment.setListener(mListener);
 
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		args.putString(ARG_CAPTION, caption);
+		comingSoonFragment.setArguments(args);
+
 		return comingSoonFragment;
 	}
 
 	/**
-	 * Android recreates fragments through this public empty constructor. In that case tag, caption
-	 * and listener stay unset.
+	 * Android recreates fragments through this public empty constructor. In that case tag and
+	 * caption are restored from the arguments in onCreate, while the listener stays unset.
 	 */
 	public ComingSoonFragment() {
 
@@ -79,6 +89,17 @@
 		}
 
 		mContext = getActivity();
+
+		// Restore tag and caption when the fragment was recreated through the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (tag == null) {
+				tag = args.getString(ARG_TAG);
+			}
+			if (caption == null) {
+				caption = args.getString(ARG_CAPTION);
+			}
+		}
 	}
 
 	@Override
@@ -156,7 +177,12 @@
 
 		if (getActivity() instanceof GridHomeActivity) {
 			((GridHomeActivity) mParent).tvHeader.setTextColor(DataStorage.getInstance().company.applicationCaptionColor);
-			((GridHomeActivity) mParent).tvHeader.setText(R.string.coming_soon);
+			String displayCaption = getDisplayCaption();
+			if (displayCaption != null) {
+				((GridHomeActivity) mParent).tvHeader.setText(displayCaption);
+			} else {
+				((GridHomeActivity) mParent).tvHeader.setText(R.string.coming_soon);
+			}
 		} else if (getActivity() instanceof DrawerActivity) {
 			
 		}
@@ -165,4 +191,15 @@
 
 		tvComingSoon.setTextColor(DataStorage.getInstance().company.menuTextColor);
 	}
+
+	/**
+	 * Returns the caption this page was created with, trimmed, or null when there is none to show.
+	 */
+	private String getDisplayCaption() {
+		if (caption == null) {
+			return null;
+		}
+		String trimmed = caption.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
